When a label in the preview is checked, the red cross and yellow tint that mark it are not drawn properly. The cross sits up and to the left of the middle, its centre is darker than its arms, and the mark loses pieces when a single text inside the label is redrawn on its own. The user relies on this mark to tell checked labels from unchecked ones. It should be centred at any label size, have one even shade of red, and stay whole as long as the label is checked. Drawing it should not alter the graphics passed in for painting.

The mark on a checked label is painted in paintChildren, after super.paintChildren, so that it lies on top of the opaque white labels. That order is right and I keep it. What goes wrong is the geometry of the cross, the way its two strokes combine, and the assumption that every repaint inside the label passes through this method.

The geometry first. Both lines start 10 pixels from the left edge, but they end at getWidth()-20 and getHeight()-20. The far margin is therefore twice the near one, and the whole cross is shifted towards the top left. For a pane of 250 by 100 the present lines run from (10,10) to (230,80) and from (10,80) to (230,10). They meet at (120,45), while the middle of the pane is at about (125,50). On a label only 100 pixels high, five pixels each way is easy to see against the evenly placed tint.

I use one margin for all four sides and count from the last pixel, so the far ends are getWidth()-1-OVERLAY_MARGIN and getHeight()-1-OVERLAY_MARGIN. The same 250 by 100 pane now gives (10,10) to (239,89) and (10,89) to (239,10), meeting at (124.5,49.5), which is exactly the middle of pixels 0 to 249 and 0 to 99. I leave the margin at 10 because that is what the near side already uses; it is the far side that disagrees with it.

The uneven shade comes from drawing two translucent lines one after the other. Red at alpha 50 over white leaves green and blue at 205. Where the second line crosses the first, the same blend is applied again and they drop to about 165, so a darker patch appears in the middle before the yellow goes on. If both diagonals belong to one GeneralPath and are stroked in a single draw call, each pixel of the cross is blended once and stays at 205 everywhere. An opaque red would also hide the overlap, but it would cover the text beneath, and the translucency is clearly deliberate.

The missing pieces have a different cause. Swing starts a repaint at the component that asked for it if that component is opaque. When an opaque label inside a checked pane gets a new text, it is painted directly and this pane's paintChildren is not called for it. Suppose the index in the right-hand column goes from 1 to 2 while the pane is checked: the column cell comes back as plain white with black text, and the tint and any part of the cross over it are gone until something repaints the pane itself.

Swing has a hook for exactly this. isPaintingOrigin tells it that a repaint triggered by a child must begin at this ancestor, so the child is painted first and the overlay follows over the same area. I return checked rather than a constant true, because an unchecked label has nothing to lay over its children and they can go on painting themselves. The hook is overridable from Java 7 on; on an older runtime the method would compile but have no effect, so the build's target version still has to be checked. I leave out the Override annotation, as the other painting methods do.

An alternative would be to listen for text changes on every child and call repaint on the pane each time. That needs a listener per child and still misses repaints with other causes. I know that the owning printer builds the pane with itself as argument, later fetches it back from its print pane and calls repaint on it. That still works unchanged, but it is no guarantee that every change to a child is followed by such a call.

The present code also sets a 10 pixel stroke and a translucent yellow on the Graphics it is handed and leaves them there. Swing probably throws that object away soon afterwards, so I doubt that it shows today, but a painting method should not depend on that. I draw on a copy made with create and dispose of it in a finally block. The drawing itself moves into paintOverlay, which keeps paintChildren down to the order of painting and the checked test.

Very small panes need no special case. With a width of 15 the right end becomes 4 and the lines run from 10 to 4, which is still centred on 7. The present code would run from 10 to -5. The tint keeps its rectangle at 1, 1 with two pixels taken off each dimension, since that is already symmetrical. The comment on checked says that only paintChildren reads it, which stops being true, so that text changes too.

A test can paint a checked pane of known size into a BufferedImage. It should pin down that the four ends of the cross lie equally far from their edges, give or take a pixel for rasterising, and that the crossing has the same colour as an arm over the same background. It should also check that isPaintingOrigin follows checked, and that the stroke and color of the Graphics passed to paintChildren are the same afterwards.

@@ -3,8 +3,8 @@
  * part number and the owner's company text, the center holds a wrapped description, the right side
  * holds an "index OF total" column, and the bottom holds PO and SO rows. A mouse press anywhere in
  * the panel toggles the checked flag, calls owner.apply() and repaints. While the panel is
- * checked, paintChildren draws a translucent red cross and a yellow tint over all child
- * components.
+ * checked, paintChildren draws a translucent, centred red cross and a yellow tint over all child
+ * components, and repaints asked for by a child start at the panel so that the overlay stays whole.
  */
 package com.obriren.bb2.gui.tools;
 
@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.GeneralPath;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,10 +30,14 @@
 
 public class LabelPane extends JPanel {
   /**
-   * This flag is toggled by the mouse listener and read only in paintChildren to decide whether to
-   * draw the overlay.
+   * This flag is toggled by the mouse listener. paintChildren reads it to decide whether to draw
+   * the overlay, and isPaintingOrigin reads it to keep the overlay whole when a child repaints.
    */
   boolean checked = false;
+  /**
+   * The distance in pixels between the ends of the cross and each edge of the panel.
+   */
+  private static final int OVERLAY_MARGIN = 10;
   Border displayBorder = BorderFactory.createEmptyBorder(10,10,10,10);
   Border printBorder = BorderFactory.createEmptyBorder();
   /**
@@ -171,6 +176,15 @@
   }
 
   /**
+   * 子组件单独重绘时，从本面板开始绘制，避免标示符号被覆盖
+   * @return boolean
+   */
+  protected boolean isPaintingOrigin() {
+    // An opaque child would otherwise paint only itself and wipe out its part of the overlay.
+    return checked;
+  }
+
+  /**
    * 在子组件之后绘制，判断是否需要显示标示符号
    * @param g Graphics
    */
@@ -178,21 +192,41 @@
     // The overlay is drawn after the children, because painting it in paintComponent would leave
     // it hidden under the opaque white labels.
     super.paintChildren(g);
-    Graphics2D g2d = (Graphics2D)g;
     if ( checked ) {
-      //设置线条宽度为10
-      BasicStroke stroke = new BasicStroke(10.0f);
-      g2d.setStroke(stroke);
-      //设置颜色和透明值
-      g2d.setColor(new Color(255, 0, 0, 50));
-      //绘图
-      g2d.drawLine(10,10,this.getWidth()-20,this.getHeight()-20);
-      g2d.drawLine(10,this.getHeight()-20,this.getWidth()-20,10);
-      //设置颜色和透明值
-      g2d.setColor(new Color(255, 255, 0, 50));
-      //绘图
-      g2d.fill3DRect(1, 1, this.getWidth()-2, this.getHeight()-2, true);
-    }
+      // The copy keeps the stroke and the colors out of the Graphics that was passed in.
+      Graphics2D g2d = (Graphics2D)g.create();
+      try {
+        paintOverlay(g2d);
+      } finally {
+        g2d.dispose();
+      }
+    }
+  }
+
+  /**
+   * 绘制标示符号：居中的红叉和黄色底色
+   * @param g2d Graphics2D
+   */
+  private void paintOverlay(Graphics2D g2d) {
+    int right = this.getWidth() - 1 - OVERLAY_MARGIN;
+    int bottom = this.getHeight() - 1 - OVERLAY_MARGIN;
+    // Both diagonals share one path, because two separate translucent lines would add up to a
+    // darker patch where they cross.
+    GeneralPath cross = new GeneralPath();
+    cross.moveTo(OVERLAY_MARGIN, OVERLAY_MARGIN);
+    cross.lineTo(right, bottom);
+    cross.moveTo(OVERLAY_MARGIN, bottom);
+    cross.lineTo(right, OVERLAY_MARGIN);
+    //设置线条宽度为10
+    g2d.setStroke(new BasicStroke(10.0f));
+    //设置颜色和透明值
+    g2d.setColor(new Color(255, 0, 0, 50));
+    //绘图
+    g2d.draw(cross);
+    //设置颜色和透明值
+    g2d.setColor(new Color(255, 255, 0, 50));
+    //绘图
+    g2d.fill3DRect(1, 1, this.getWidth()-2, this.getHeight()-2, true);
   }
 
   /**
